Once a query is started there is no way to take it back. A caller that starts the request and then goes away, for example when its screen closes, still gets the listener called later with the outcome code or -2. That can touch UI or state that no longer exists. Callers need a way to abandon a query that is still outstanding, so that nothing more is reported for it. They also need to be told whether there was anything left to abandon. Starting a query and letting it run to the end must behave exactly as it does today.

Today the class exposes only start, which returns the request id and leaves the outcome to arrive later. registerListeners attaches three callbacks to the dispatcher, and each one checks that the incoming id equals requestId. On success it hands off to handleResponse, which reads the packet and ends in one notifyResult call with the sequence code, or -3 for an empty or invalid packet. On error or exception with a non-zero error it calls notifyResult with -2. Nothing on this path can be interrupted from outside. The private clearPending already knows how to cancel the request with NetworkManager and drop the pendingRequests entry, but only handleResponse uses it.

So the gap is simple. Once start returns, the caller is committed to hearing from the listener. Holding the returned id does not help either, because the only public entry point is start. The missing piece is a public cancel on the request object itself. It should reuse clearPending to stop the network side and then make sure none of the three callbacks reaches notifyResult afterwards.

Calling clearPending alone is not enough, for two reasons. First, it is unclear whether NetworkManager.cancel stops a callback that is already queued. The dispatcher could still deliver onSuccess for the same requestId. Second, that late onSuccess would be a real fault and not merely unwanted. handleResponse reads pendingRequests.get(_requestId) and calls getData on it. After clearPending has removed the entry that returns null and would throw. So I add a volatile cancelled flag, and every callback's condition also requires it to be false. The flag is volatile because the callbacks probably arrive on a different thread from the caller that cancels.

Cancel should also report whether it did anything. For that the request needs to know when its outcome has already gone out. I add a finished flag and set it in each callback just before it reports, whether to handleResponse or to the -2 notifyResult. Cancel returns false without touching NetworkManager in three cases: the dispatcher is still null because start was never called, the request is already cancelled, or it is already finished. Otherwise it sets cancelled, calls clearPending, logs through the same Logger.debug used by start, and returns true. I do not track completion through pendingRequests. The error and exception paths never remove their entry, so an errored request would still look outstanding.

I considered having cancel report through the listener with a new code, such as a negative value next to -2 and -3. I decided against it. A listener that has been abandoned usually belongs to something being torn down, and the point of the feature is that it hears nothing more. A new code would also be something every existing listener implementation has to learn to ignore. A boolean return gives the caller the one fact it needs without widening the set of codes the listener can receive.

start resets both flags before registering listeners and sending. A reused instance therefore begins clean, and a cancel from an earlier run cannot silence the next one. The rest of start is unchanged: the order of assignments, the debug line, and returning sendRequest's id. The existing use in the account manager creates a QueryRequest, calls start, and discards the instance. It never cancels, so for it the only difference is the flags, and cancelled stays false. The file header comment and the start Javadoc both describe the listener as the place the outcome always arrives, so both need a sentence about cancel.

One consequence needs stating plainly. The reset of SdkSettings.payPasswordChecked and sessionToken for sequence 2 happens inside handleResponse. If a caller cancels before the reply arrives, that reply is never parsed, so the session state is not cleared by this request. I accept this. The caller has explicitly walked away, and the next request that sees the same code will clear it then. It is still worth keeping in mind.

Here is a concrete run. A caller starts the query, gets id 7, and cancels before any reply. Today there is no cancel at all, and when the server answers with sequence 0 the listener receives 0 with a null result. With the change, cancel returns true, NetworkManager.cancel(7, dispatcher) runs, and the entry for 7 is removed. If onSuccess(7, …) still arrives, the condition fails on cancelled, so handleResponse is never entered and the listener stays silent. A second cancel returns false.

A second run: the request fails with onError(7, 5). The listener gets -2 exactly as today, and finished becomes true. A cancel after that returns false and calls nothing on NetworkManager. A callback carrying some other id, say 8, is ignored both before and after the change, because the id comparison is untouched.

Tests should pin down five things. A start followed by a normal reply still yields exactly one notifyResult with the sequence code. cancel before any callback returns true and suppresses a later success, error or exception for the same id without throwing. cancel after the outcome has been delivered returns false. cancel on an instance that was never started returns false. A second start after a cancel reports its outcome normally.

@@ -2,7 +2,8 @@
  * Sends a parameterless command 40 to the account service and reports only a result code; the
  * listener always gets a null result. start registers callbacks that match only the current
  * requestId, and sendRequest keeps a ResponseData under that id. handleResponse validates the
- * reply and then makes a single notifyResult call.
+ * reply and then makes a single notifyResult call. cancel abandons a request that is still
+ * outstanding; after it the listener hears nothing more about that request.
  */
 package com.nd.commplatform.request;
 
@@ -22,26 +23,37 @@
 	 */
 	private final short command = 40;
 	private PacketParser response;
+	/**
+	 * Set by cancel; every callback ignores the current request once this is true.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set when a callback for the current request is about to report its outcome.
+	 */
+	private volatile boolean finished;
 	
 	private void registerListeners() {
 		dispatcher = new RequestCallbacks();
 		dispatcher.register(new RequestCallbacks.SuccessListener() {
 			public void onSuccess(int _requestId, int status) {
-				if (_requestId == requestId) {
+				if (_requestId == requestId && !cancelled) {
+					finished = true;
 					handleResponse(_requestId);
 				}
 			}
 		});
 		dispatcher.register(new RequestCallbacks.ErrorListener() {
 			public void onError(int _requestId, int error) {
-				if (error != 0 && _requestId == requestId) {
+				if (error != 0 && _requestId == requestId && !cancelled) {
+					finished = true;
 					notifyResult(response, -2, null);
 				}
 			}
 		});
 		dispatcher.register(new RequestCallbacks.ExceptionListener() {
 			public void onException(int _requestId, int error, Exception e) {
-				if (_requestId == requestId && error != 0) {
+				if (_requestId == requestId && error != 0 && !cancelled) {
+					finished = true;
 					notifyResult(response, -2, null);
 				}
 			}
@@ -107,13 +119,32 @@
 	}
 	
 	/**
-	 * Returns the request id; the outcome code arrives later through _listener.
+	 * Returns the request id; the outcome code arrives later through _listener, unless cancel
+	 * is called before it does.
 	 */
 	public int start(Context _context,NdCallbackListener _listener) {
 		context = _context;
 		listener = _listener;
+		cancelled = false;
+		finished = false;
 		registerListeners();
 		Logger.debug(tag, "begin request data!",context);
 		return sendRequest();
 	}
+
+	/**
+	 * Abandons the request sent by start. The listener is not called for that request
+	 * afterwards, even if a reply or an error is already on its way. Returns true if the
+	 * request was still outstanding, false if it was never started, has already reported
+	 * its outcome or was already cancelled.
+	 */
+	public boolean cancel() {
+		if (dispatcher == null || cancelled || finished) {
+			return false;
+		}
+		cancelled = true;
+		clearPending();
+		Logger.debug(tag, "request cancelled!", context);
+		return true;
+	}
 }
